The class circle tests check additions only on the list that is already open. A post or comment that appears there but is never saved would still pass. Published posts and new comments should also be confirmed on a freshly opened circle, as removals already are.

After publishing, the test waits until the already open circle lists the post and checks its row, then goes straight on to delete it. The comment test does the same: it waits until the row's tv_comment_num on that circle reads comments + 1, then switches reader. Both checks look at a screen that was alive when the change was made. If the app put the new post or comment into that list on its own without storing it, the waits would still succeed. The comment on open says that each call starts a new screen and that the delete test uses this to prove a removal was stored, so additions are the side left uncovered.

The same helper closes the gap. Calling open again with TYPE_MOVEMENT gives a separate screen, and it returns only once the loads are done, so plain assertions are enough there and no further polling is needed. Waiting longer on the old list would prove nothing new, because that is the very screen that might be showing unsaved data. I keep the existing waits, since the open list refreshing by itself is a behaviour of its own.

Take a note whose row starts at 2 comments. Today that wait passes once the open circle's row reads "3", even if a fresh load would still say "2". With the extra check the reopened row must also read "3", so "2" fails. Likewise, a post that only the open list holds gets through to the delete step today, and it would now stop at the reopened circle.

Order matters in both places. The post has to be checked before tv_delete is clicked, and the comments before the login switches back, so that the reader who wrote them is the one reopening the circle. For the note I compare the count and not the text, because a row probably shows only some of its comments. For the post commented on in its detail I look for the comment text in the row. The comment on open should then mention all the tests that rely on a new screen.

@@ -59,7 +59,8 @@
     /**
      * Opens the list in the mode that type selects, with zero unread messages, and returns only
      * once its list shows rows and its loads are done. Each call starts a new screen, which the
-     * delete test relies on to check that a removal was stored.
+     * tests that publish, delete and comment rely on to check that a change was stored and not
+     * only applied to the list that was already open.
      */
     static MoreChosenNoteActivity open(int type) {
         return Screens.openList(MoreChosenNoteActivity.class, new Intent()
@@ -110,6 +111,10 @@
         // author.
         TestSupport.waitUntil(() -> shown(list(circle)).contains("我们班的图书角开张了"));
         assertTrue(shown(rowWithText(list(circle), "我们班的图书角开张了")).contains("林小雨"));
+
+        // A newly opened circle must list the post too, which shows the publish was stored and not
+        // only added to the open list.
+        assertTrue(shown(list(open(MoreChosenNoteActivity.TYPE_MOVEMENT))).contains("我们班的图书角开张了"));
 
         rowWithText(list(circle), "我们班的图书角开张了").findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation in a dialog, and only confirming it removes the row.
@@ -175,6 +180,14 @@
         // refresh, which would leave the earlier TextView stale.
         TestSupport.waitUntil(() -> ((TextView) rowWithText(list(circle), "螳螂原来这么厉害").findViewById(R.id.tv_comment_num))
                 .getText().toString().equals(String.valueOf(comments + 1)));
+        // A newly opened circle must show both comments as well, the one sent from the detail and
+        // the one sent from the row. The note is checked by its count, since its row shows only its
+        // first three comments.
+        MoreChosenNoteActivity reopened = open(MoreChosenNoteActivity.TYPE_MOVEMENT);
+        assertTrue(shown(rowWithText(list(reopened), "今天早上读完了《昆虫记》")).contains("蝉的一生真不容易"));
+        TextView stored = rowWithText(list(reopened), "螳螂原来这么厉害").findViewById(R.id.tv_comment_num);
+        assertEquals(String.valueOf(comments + 1), stored.getText().toString());
+
         // Switches back to the default reader, the note's author, before opening the messages.
         TestSupport.login();
         // The unread count of 1 matches the single comment just left on the author's note.
